The rating flow marks the user as "rated" too eagerly, which silently ends all future prompts. Today the flag is set the moment the feedback dialog appears, even if the user just dismisses it. It is also set after tapping five stars even when no app can open the store link. In that case the user sees an error toast and never actually rated anything. Analytics also record a store success before the launch is attempted.

Prompts should end only when the user gives a definite answer: the store really opened, feedback was sent, or feedback was declined. Analytics should reflect what actually happened.

The rated flag in AppSettings is the strongest piece of state in this flow. maybeShowRateDialog checks isUserRatedApp first, and once that returns true no automatic prompt is ever shown again. The thirty-day spacing and the three-prompt cap do not matter after that. So every place that writes the flag decides, on the user's behalf, that the conversation is over. Right now two places write it, and both do so before the user has really finished anything.

The first place is showFeedbackDialog. It builds and shows the dialog and then, on the very next statement, calls setUserRatedApp(true). The comment there says this happens whatever the user picks. A user who tapped "need improvement" and then pressed back, or tapped outside the feedback dialog, has given no answer at all. Yet they are treated as if they had rated. If the feedback dialog is dismissed this way, only logCancel(FEEDBACK_DIALOG_TAG) runs. The stored show count may still be 1 and well under MAX_SHOW_COUNT, but that no longer matters because the flag has ended everything.

The second place is openPlayStore. It builds a VIEW intent for MARKET_URL_PREFIX plus the package name. Inside the try, it logs SUCCESS first and then calls startActivity. If no app handles the market scheme, ActivityNotFoundException is thrown. The catch logs FAILURE only when the exception has a message, and then shows the rate_app_error toast. After the try/catch, setUserRatedApp(true) runs unconditionally. A device without a store therefore produces a SUCCESS event, possibly a FAILURE event, an error toast, and a permanently silenced prompt. The user tapped five stars wanting to rate and never could.

The outcome I want is simple. The flag is set only when the user gives a definite answer. There are three such answers: the store actually opened, the user sent feedback, or the user explicitly said no to giving feedback. Dismissing a dialog without pressing a button is not an answer. A store launch that threw is not a completed rating either.

To make that rule visible, I will add a tiny private method, finishRatingFlow, that writes the flag. Its comment will list exactly when it is called. Then every write goes through one named step instead of a bare setter call scattered across dialogs.

In showFeedbackDialog, the trailing setUserRatedApp(true) and its comment simply go away, so showing the dialog no longer changes stored state. The two button handlers take over the responsibility. onFeedbackNoClicked keeps its logClose(FEEDBACK_DIALOG_TAG) and then calls finishRatingFlow, because "no" to feedback is a clear decline. sendImprovementsFeedback calls finishRatingFlow after FeedbackSender.send(), so the send path ends prompts too. onFeedbackCancel stays as it is, logging CANCEL only, which is exactly the point: a dismissal leaves the flag unset.

I considered keeping the flag write inside showFeedbackDialog and clearing it again from the cancel listener. That would briefly write a wrong value and then undo it. It would also rely on the cancel listener always firing, which it does not if the activity goes away. Writing the flag only on the positive signals avoids both problems.

In openPlayStore, I move the SUCCESS log after startActivity, so it only happens if the launch did not throw. Success and the flag write then sit after the try/catch, and the catch returns early. On failure, FAILURE is now logged every time. When getMessage() is null, I fall back to exception.toString(), so a null message no longer drops the event. The toast stays as it is, and finishRatingFlow is not reached.

I thought about also falling back to a web page when the market scheme fails. That would mean putting a second link into the code, and it goes beyond making the flag honest, so I leave it out. The toast still tells the user what went wrong.

Here is a worked example of the feedback path. Suppose the stored show count is 0, the date is null, the app was installed two days ago, and there are more than five records. maybeShowRateDialog sets the date to today and the count to 1, then shows the like prompt. The user taps "need improvement" and then dismisses the feedback dialog. Under the current lines the flag is already true by then, so no prompt ever comes back. Under the new lines the flag stays false. Thirty days later shouldShowRateDialog returns true through hasBeenInstalledThirtyDays, the count check passes because 1 is less than 3, and the user is asked once more, with the count becoming 2.

Now the store path on a device where the market intent cannot be resolved. Today the events are SUCCESS, then FAILURE with the exception message if there is one, then the toast, and the flag becomes true. With the new lines the only event is FAILURE, carrying either the message or the exception description. The toast still shows and the flag stays false. When the store does open, the result is the same as before: one SUCCESS event with the show count, and the flag set.

Some behaviour stays as it is. A dismissed like prompt still counts toward the limit, because maybeShowRateDialog saves the date and increments the count before showRatePrompt. So at most three automatic prompts are ever shown, and the comment there stays true. The Close button on the five-star dialog still only logs CLOSE and never wrote the flag, so that path is unchanged. Settings calls showFiveStarDialog directly, and that call still works the same way. The only difference there is that a failed store launch from settings no longer marks the user as rated, so the automatic prompt may later reappear for them.

I will rewrite the header comment to state when the flag is set. I will extend the showFiveStarDialog comment to say that only a store that actually opens ends future prompts. Both comments would otherwise describe the old eager behaviour.

Tests should pin down six things. After the feedback dialog appears, isUserRatedApp is still false. It becomes true after tapping the feedback "no" button, and also after tapping send. After cancelling the feedback dialog, it stays false. After a store launch that throws ActivityNotFoundException, the flag stays false and only FAILURE is logged. The existing feedback and rating tests probably assert the old flag timing, and they still have to be checked and updated to match.

@@ -5,7 +5,10 @@
  * AppSettings state: the last prompt date, the number of prompts shown and a rated flag. Each
  * open, close, cancel, success or failure is logged to analytics together with the current show
  * count. maybeShowRateDialog gates and counts the automatic prompt; showFiveStarDialog is public
- * and opens the store step directly.
+ * and opens the store step directly. The rated flag, which ends all automatic prompts, is set only
+ * when the user gives a definite answer: the store actually opens, feedback is sent, or the user
+ * declines to give feedback. Dismissing a dialog or a store launch that fails leaves it unset, so
+ * the prompt can return after the usual wait while the show count allows it.
  */
 package app.dialogs;
 
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Records that the user gave a definite answer, so maybeShowRateDialog never prompts again.
+     * Called only when the store actually opened, when feedback was sent, or when the user declined
+     * to give feedback; a dismissed dialog or a failed store launch leaves the flag unset.
+     */
+    private final void finishRatingFlow() {
+        this.storage.setUserRatedApp(true);
+    }
+
+    /**
      * The logged show count is already incremented, because maybeShowRateDialog updates it before
      * calling this. A negative answer opens the feedback dialog and a positive one opens the
      * five-star dialog.
@@ -132,6 +144,7 @@
 
     private final void sendImprovementsFeedback() {
         new FeedbackSender(this.context, "improvements").send();
+        finishRatingFlow();
     }
 
     private final void showFeedbackDialog() {
@@ -150,9 +163,6 @@
 })
                 .create()
                 .show();
-        // The rated flag is set as soon as the feedback dialog appears, whatever the user picks,
-        // so maybeShowRateDialog will not prompt again.
-        this.storage.setUserRatedApp(true);
     }
 
     private final void openPlayStore() {
@@ -161,21 +171,22 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
 
         try {
-            // SUCCESS is logged before startActivity, so a launch that throws logs both SUCCESS
-            // and FAILURE.
-            this.analytics.logAction(RATE_DIALOG_TAG, AnalyticsAction.SUCCESS, rateDialogShowTime);
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            // No app can handle the market link, so the user never reached the store. FAILURE is
+            // always logged, falling back to the exception's own description when it carries no
+            // message, and the rated flag stays unset so the prompt can come back later.
             String message = exception.getMessage();
-            // FAILURE is only logged when the exception has a message; the toast is shown either
-            // way.
-            if (message != null) this.analytics.logAction(RATE_DIALOG_TAG, AnalyticsAction.FAILURE, message);
+            if (message == null) message = exception.toString();
+            this.analytics.logAction(RATE_DIALOG_TAG, AnalyticsAction.FAILURE, message);
             Toast.makeText(this.activity, R.string.rate_app_error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Reached whether or not the intent could be handled, so one tap on five stars ends all
-        // future prompts.
-        this.storage.setUserRatedApp(true);
+        // Only reached once startActivity has returned, so a failed launch logs FAILURE alone and
+        // only a store that actually opened ends all future prompts.
+        this.analytics.logAction(RATE_DIALOG_TAG, AnalyticsAction.SUCCESS, rateDialogShowTime);
+        finishRatingFlow();
     }
 
     public final void maybeShowRateDialog() {
@@ -197,7 +208,8 @@
 
     /**
      * Entered from the "like app" answer or called directly; the positive button opens the store,
-     * and the negative button only logs CLOSE.
+     * and the negative button only logs CLOSE. Only a store that actually opens ends future
+     * prompts.
      */
     public final void showFiveStarDialog() {
         String rateDialogShowTime = Integer.toString(this.storage.getRateAppDialogShownTimes());
@@ -267,6 +279,8 @@
     private static final void onFeedbackNoClicked(RateAppHelper this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.logClose(FEEDBACK_DIALOG_TAG);
+        // Declining to give feedback is a definite answer, unlike dismissing the dialog.
+        this$0.finishRatingFlow();
     }
 
     private static final void onFeedbackSendClicked(RateAppHelper this$0, DialogInterface dialog, int which) {
